Several of the ranch object tests stop once the game has run on a little. A bought cow or building, a moved or sold tree and a stored hay bale are never looked at after the player leaves and comes back. The test of every animal and maker only compares the restarted ranch with the database, so a wrongly saved item passes, and nothing checks that unfinished work goes on.

These tests should cover what a returning player finds: the same objects in the same places, vacated places still empty, balances and collected goods kept, and products and crops begun before the restart finishing after it.

The tests for buying, moving, selling and storing end with queries on the player's database and a look at the running game. The moved tree, for instance, ends at a query that gives "38,30" from `tr_tree`. That shows the row is written. It does not show that the next start puts the tree at (38,30), and the next start is what the player meets. A loader that misreads the row leaves that test green.

Coins, XP and the inventory count have the opposite gap. They are read from `user()` while the same game is still running, so 220 coins after the three purchases, or 520 after the sale of the tree, are figures held in memory. If the balance never reaches storage, those assertions hold all the same. Asking `user()` again after a restart closes that, because by then the figure has to come from something that is kept.

The test of every animal and maker does restart, but its final comparison is weaker than it looks. It takes `storeid` from the `tr_builder` row at a position and compares it with the store id of the loaded object at that position. Both sides come from the saved data. Nothing ties either of them to the object that stood there before the player left.

An example makes this concrete. Suppose an object with store id 3 stands at a place, and by the time of the restart its row says 4. The present lines compare "4" from the query with "4" from the loaded object and pass. If I note the object's description before leaving, the expected text carries store id 3 and the loaded one carries 4, so the check fails and names the place. The existing comparison with the database stays beside it, since it still says that the position columns are right.

So I want one description of what stands at a place and one way to restart that compares descriptions. `standing` gives the row id, type, store id and name as one string, or null for a free place. Those are values the tests already read from a ranch object, so I rely on nothing new in the game. A string also makes a readable failure: the whole identity is in the message rather than one differing number.

`restartKeeping` takes a list of places, records what stands on each, restarts and compares. It has to refuse a place that is empty beforehand. Otherwise null before and null after would agree, and a mistyped position would make the check worthless. Places that should be free are a separate matter, and the tests for the moved, sold and stored objects assert null there explicitly after the restart.

I considered having `restart` itself compare the whole ranch by walking the children of the user layer. That would cover every test at once, but it would need a position for each kind of object, and it would pull in things a test has no opinion about. Helpers may be at work in some tests, too. Naming the places keeps each test's claim small, and plain `restart` remains for the tests that expect something to be gone.

A null assertion can be empty if the lookup never finds that kind of object. The other cases guard against this: the bought decoration at (30,22) and the moved tree at (38,30) must both be found before and after a restart. So when (44,40) or (32,24) gives null, the lookup is known to work for decorations and trees.

The other gap is work in progress. In the big test everything is fed, 1800 seconds pass, everything is collected, and only then does the restart come. A product that is half made when the player leaves is never exercised, although that is the ordinary way to leave such a game. If the start forgot the `tr_builderprocessor` row or ignored it, the ingredients would be lost and no present line of that test would notice.

To test that without a second copy of the long loops, I split them into `buyPlaceAndFeed` and `collectProduct`, with every assertion kept. The big test still feeds all rows first, lets the time pass once and then collects them all, so its order is unchanged. The new test feeds three makers, restarts, lets the same 1800 seconds pass and collects. It takes makers only: an animal needs a tap to be happy before it gives anything, and how long that mood lasts across a restart is a different question.

The new test needs no check of its own for the state at the moment of leaving. Feeding ends by waiting for exactly one row in `tr_builderprocessor`, so the product is under way when the restart comes. Collecting begins by waiting for exactly one row in `tr_builderoutput` for that builder, which fails if the product is lost and also if it is made twice. The pie maker is among the three because it is fed at two places, so its product depends on more than one ingredient.

Greenhouses have the same hole. The biggest one is sown again just before the restart, and the present lines then confirm 24 crops and store id 3 in the first slot. That says the strawberry is still planted, not that it grows. Letting 150 seconds pass and harvesting it shows that the greenhouse still grows it as fast after loading. With four strawberries in the barn from the first round, the count must go to five; the test takes the count before the tap rather than fixing the number.

Collected goods deserve the same look. `collectProduct` returns the count it has just seen in the saved barn, and after the restart `barn` must give that count for each product. For the two hives that is 2 for item 16. For the skeleton maker and the turkey I only ask for at least one of each, because their helpers are switched on and may probably collect another while the game starts again.

What I cannot settle from these lines is whether a start ever gives the player something extra, such as coins. I expect not, since the other checks after a restart assume a quiet start, but the balances of 220 and 520 still have to be confirmed by running the tests. If one of them differs, that is worth knowing: either the game loses money or it hands some out. The `sql` and `storageButton` helpers, which the barn tests also call, are not involved.

@@ -57,6 +57,9 @@
 		assertEquals(10 + 2 + 2, user().getXp());
 		assertEquals("2 2 1", sql("SELECT (SELECT count(*) FROM tr_builder) || ' ' || (SELECT count(*) FROM tr_decoration) || ' ' || (SELECT count(*) FROM tr_fertilizer)"));
 		assertEquals("36,28", sql("SELECT positionx || ',' || positiony FROM tr_builder WHERE id = 2"));
+		restartKeeping(new int[][] { { 36, 28 }, { 30, 22 } });
+		assertEquals(500 - 200 - 30 - 50, user().getCoins());
+		assertEquals(10 + 2 + 2, user().getXp());
 	}
 
 	@Test
@@ -66,6 +69,8 @@
 		place(36, 28);
 		assertEquals(600 - 500, user().getCoins());
 		assertEquals("1 36,28", sql("SELECT count(*) || ' ' || positionx || ',' || positiony FROM tr_building"));
+		restartKeeping(new int[][] { { 36, 28 } });
+		assertEquals(1, user().getRanch().getRanchBuildings().size());
 	}
 
 	@Test
@@ -116,6 +121,8 @@
 		assertEquals("32,24", sql("SELECT positionx || ',' || positiony FROM tr_tree"));
 		place(38, 30);
 		assertEquals("38,30", sql("SELECT positionx || ',' || positiony FROM tr_tree"));
+		restartKeeping(new int[][] { { 38, 30 } });
+		assertNull(standing(32, 24));
 	}
 
 	@Test
@@ -127,6 +134,9 @@
 		run(1000);
 		assertEquals(520, user().getCoins());
 		assertEquals("0", sql("SELECT count(*) FROM tr_tree"));
+		restart();
+		assertNull(standing(32, 24));
+		assertEquals(520, user().getCoins());
 	}
 
 	@Test
@@ -135,6 +145,9 @@
 		storageButton();
 		run(1000);
 		assertEquals("1", sql("SELECT count(*) FROM tr_decoration WHERE inventory = 1"));
+		assertEquals(1, user().getRanch().getInventoryCount());
+		restart();
+		assertNull(standing(44, 40));
 		assertEquals(1, user().getRanch().getInventoryCount());
 	}
 
@@ -190,39 +203,72 @@
 	@Test
 	public void everyAnimalAndMakerIsBoughtPlacedFedCollectedAndBackAfterARestart() throws Exception {
 		richPlayer(30); // no level-up message on the way
-		stock(1, 2, 3, 7, 8, 13, 14, 16, 44, 46);
+		stock(FED_GOODS);
 		for (int[] item : FED) {
-			buy(item[0], item[1]);
-			place(item[2], item[3]);
-			TRUIObject object = userLayer().objectAt(TRPoint.tr_trp(item[2], item[3]));
-			RanchObject builder = object.getRanchObj();
-			assertEquals(builder.getName(), builder.getStoreId() + " " + builder.getType(), sql("SELECT storeid || ' ' || type FROM tr_builder WHERE id = " + builder.getObjectId()));
-			if (object.getChild(15) != null) { // the product button
-				tapNode(object.getChild(15).getChild(15));
-				assertTrue(dialogText(), dialogText().contains("Select the product for " + builder.getName()));
-				click(R.id.button1);
-			}
-			if (builder.getType() == KRanchObjectType.kRanchObjectAnimal) {
-				tapGrid(item[2] + item[5], item[3] + item[6]); // happy
-			}
-			for (int i = 7; i < item.length; i += 2) {
-				tapGrid(item[2] + item[i], item[3] + item[i + 1]);
-			}
-			assertSoon("1", "SELECT count(*) FROM tr_builderprocessor WHERE bid = " + builder.getObjectId());
+			buyPlaceAndFeed(item);
 		}
 		later(1800);
-		for (int[] item : FED) {
-			int id = userLayer().objectAt(TRPoint.tr_trp(item[2], item[3])).getRanchObj().getObjectId();
-			assertSoon("1", "SELECT count(*) FROM tr_builderoutput WHERE bid = " + id);
-			int before = barn(item[4]);
-			tapGrid(item[2] + item[5], item[3] + item[6]);
-			assertSoon(String.valueOf(before + 1), "SELECT count FROM tr_barn WHERE barnitemid = " + item[4]);
-		}
-		restart();
-		for (int[] item : FED) {
+		int[] collected = new int[FED.length];
+		for (int i = 0; i < FED.length; i++) {
+			collected[i] = collectProduct(FED[i]);
+		}
+		restartKeeping(places(FED, 2));
+		for (int i = 0; i < FED.length; i++) {
+			int[] item = FED[i];
 			assertEquals(sql("SELECT storeid FROM tr_builder WHERE positionx = " + item[2] + " AND positiony = " + item[3]),
 					String.valueOf(userLayer().objectAt(TRPoint.tr_trp(item[2], item[3])).getRanchObj().getStoreId()));
-		}
+			assertEquals("barn item " + item[4], collected[i], barn(item[4]));
+		}
+	}
+
+	/** The player leaves while the makers are at work; their products are neither lost nor made twice */
+	@Test
+	public void makersFedBeforeARestartFinishTheirProductsAfterIt() throws Exception {
+		richPlayer(30);
+		stock(FED_GOODS);
+		int[][] makers = { FED[2], FED[3], FED[7] }; // wool factory, dutch mill and pie maker, which is fed twice
+		for (int[] maker : makers) {
+			buyPlaceAndFeed(maker);
+		}
+		restartKeeping(places(makers, 2));
+		later(1800);
+		for (int[] maker : makers) {
+			collectProduct(maker);
+		}
+	}
+
+	/** The barn ids of the goods that the rows of FED are fed with */
+	static final int[] FED_GOODS = { 1, 2, 3, 7, 8, 13, 14, 16, 44, 46 };
+
+	/** Buys and places the animal or maker of a row of FED and feeds it until its product is in the making */
+	void buyPlaceAndFeed(int[] item) throws Exception {
+		buy(item[0], item[1]);
+		place(item[2], item[3]);
+		TRUIObject object = userLayer().objectAt(TRPoint.tr_trp(item[2], item[3]));
+		RanchObject builder = object.getRanchObj();
+		assertEquals(builder.getName(), builder.getStoreId() + " " + builder.getType(), sql("SELECT storeid || ' ' || type FROM tr_builder WHERE id = " + builder.getObjectId()));
+		if (object.getChild(15) != null) { // the product button
+			tapNode(object.getChild(15).getChild(15));
+			assertTrue(dialogText(), dialogText().contains("Select the product for " + builder.getName()));
+			click(R.id.button1);
+		}
+		if (builder.getType() == KRanchObjectType.kRanchObjectAnimal) {
+			tapGrid(item[2] + item[5], item[3] + item[6]); // happy
+		}
+		for (int i = 7; i < item.length; i += 2) {
+			tapGrid(item[2] + item[i], item[3] + item[i + 1]);
+		}
+		assertSoon("1", "SELECT count(*) FROM tr_builderprocessor WHERE bid = " + builder.getObjectId());
+	}
+
+	/** Collects the one finished product of a row of FED with a tap; returns how many the barn then has */
+	int collectProduct(int[] item) throws Exception {
+		int id = userLayer().objectAt(TRPoint.tr_trp(item[2], item[3])).getRanchObj().getObjectId();
+		assertSoon("1", "SELECT count(*) FROM tr_builderoutput WHERE bid = " + id);
+		int after = barn(item[4]) + 1;
+		tapGrid(item[2] + item[5], item[3] + item[6]);
+		assertSoon(String.valueOf(after), "SELECT count FROM tr_barn WHERE barnitemid = " + item[4]);
+		return after;
 	}
 
 	/** Each hive's bees pollinate the nearest grown alfalfa and feed the hive, which makes honey of it */
@@ -242,7 +288,8 @@
 			tapGrid(x, 45);
 		}
 		assertSoon("2", "SELECT count FROM tr_barn WHERE barnitemid = 16");
-		restart();
+		restartKeeping(new int[][] { { 42, 44 }, { 22, 44 } });
+		assertEquals(2, barn(16));
 		assertEquals("Bee Hive", userLayer().objectAt(TRPoint.tr_trp(42, 44)).getRanchObj().getName());
 		assertEquals("Bee Hive Tree", userLayer().objectAt(TRPoint.tr_trp(22, 44)).getRanchObj().getName());
 	}
@@ -270,7 +317,8 @@
 		((CCMenuItem) userLayer().objectAt(TRPoint.tr_trp(0, 0)).getChild(14).getChild(14)).activate();
 		((CCMenuItem) userLayer().objectAt(TRPoint.tr_trp(0, 14)).getChild(14).getChild(14)).activate();
 		assertSoon("1 1", "SELECT (SELECT count FROM tr_barn WHERE barnitemid = 75) || ' ' || (SELECT count FROM tr_barn WHERE barnitemid = 77)");
-		restart();
+		restartKeeping(new int[][] { { 0, 0 }, { 0, 14 } });
+		assertTrue(barn(75) >= 1 && barn(77) >= 1); // the helpers may have gone on
 		assertEquals("Skeleton Maker", userLayer().objectAt(TRPoint.tr_trp(0, 0)).getRanchObj().getName());
 		assertEquals("Turkey", userLayer().objectAt(TRPoint.tr_trp(0, 14)).getRanchObj().getName());
 	}
@@ -298,13 +346,18 @@
 			assertSoon(String.valueOf(before + 1), "SELECT count FROM tr_barn WHERE barnitemid = 3");
 		}
 		seed(1, 1); // the biggest one again
-		restart();
+		restartKeeping(places(greenhouses, 1));
 		for (int[] g : greenhouses) {
 			assertTrue(userLayer().objectAt(TRPoint.tr_trp(g[1], g[2])).getAssociatedUIObject() instanceof TRGreenHouse);
 		}
 		RanchGreenhouse biggest = (RanchGreenhouse) userLayer().objectAt(TRPoint.tr_trp(0, 0)).getRanchObj();
 		assertEquals(24, biggest.getCrops().size());
 		assertEquals(3, cropAt(biggest, 0, 0).getStoreId());
+		later(150); // sown before the restart, grown after it
+		tool(224);
+		int strawberries = barn(3);
+		tapGrid(1, 1);
+		assertSoon(String.valueOf(strawberries + 1), "SELECT count FROM tr_barn WHERE barnitemid = 3");
 	}
 
 	/** Only flowers grow in a flower garden, and no seed is one */
@@ -320,7 +373,7 @@
 		seed(1, 1);
 		assertEquals(coins, user().getCoins());
 		assertEquals(0, cropAt(garden, 0, 0).getStoreId());
-		restart();
+		restartKeeping(new int[][] { { 0, 0 } });
 		assertTrue(userLayer().objectAt(TRPoint.tr_trp(0, 0)).getAssociatedUIObject() instanceof TRFlowerGarden);
 		assertEquals(4, ((RanchGreenhouse) userLayer().objectAt(TRPoint.tr_trp(0, 0)).getRanchObj()).getCrops().size());
 	}
@@ -415,6 +468,38 @@
 		run(500);
 	}
 
+	/** What stands on a place of the ranch: its row id, type, store id and name; null when the place is free */
+	String standing(int gx, int gy) {
+		TRUIObject object = userLayer().objectAt(TRPoint.tr_trp(gx, gy));
+		if (object == null) {
+			return null;
+		}
+		RanchObject ranchObject = object.getRanchObj();
+		return ranchObject.getObjectId() + " " + ranchObject.getType() + " " + ranchObject.getStoreId() + " " + ranchObject.getName();
+	}
+
+	/** The places in the rows of a table that has x in the given column and y in the next */
+	static int[][] places(int[][] rows, int column) {
+		int[][] places = new int[rows.length][];
+		for (int i = 0; i < rows.length; i++) {
+			places[i] = new int[] { rows[i][column], rows[i][column + 1] };
+		}
+		return places;
+	}
+
+	/** Restarts the game and checks that each of these places, none of them free, has the same object as before */
+	void restartKeeping(int[][] places) throws Exception {
+		String[] before = new String[places.length];
+		for (int i = 0; i < places.length; i++) {
+			before[i] = standing(places[i][0], places[i][1]);
+			assertTrue("nothing at " + places[i][0] + "," + places[i][1], before[i] != null);
+		}
+		restart();
+		for (int i = 0; i < places.length; i++) {
+			assertEquals("at " + places[i][0] + "," + places[i][1], before[i], standing(places[i][0], places[i][1]));
+		}
+	}
+
 	/** The player leaves the game and starts it again */
 	void restart() throws Exception {
 		activity.finish();
